Every projectile drawn by this renderer (snowballs, ender pearls, eyes of ender, eggs, thrown potions, experience bottles, firework rockets) is drawn at exactly half a block. The size is hard-coded inside the draw routine, so the sprite for one entity type cannot be made larger or smaller without changing every other type. The renderer should accept an optional size when it is created. Existing registrations must keep their current size. Sizes that would draw nothing or break the transform, such as zero, negative, infinite or NaN, should be rejected at construction rather than producing an invisible or corrupt sprite.

Right now `doRender` positions the matrix at the entity and enables `GL_RESCALE_NORMAL`. It then calls `GL11.glScalef(0.5F, 0.5F, 0.5F)` before binding the texture and drawing one or two camera-facing quads. `drawIcon` builds its quad in a fixed local space: one unit wide, from -0.5 to 0.5 across and from -0.25 to 0.75 up. The half scale therefore turns that into a sprite half a block wide. The 0.5 is a literal, and nothing about it depends on the item or damage value the renderer was built with.

The same class is registered for seven entity types, all through the one- or two-argument constructors. None of them has any way to ask for a different size, so a larger firework sprite or a smaller egg would need a copy of the class or a change to the literal that affects all of them. The renderer already carries per-instance configuration in the `itemRegistry` and `damage` fields. Size is the same kind of per-registration choice, so it belongs next to them.

I will add a public `scale` field in the same style as those two, plus a public constant holding the current 0.5F, so the default has a single source. The two-argument constructor becomes a delegation to a new three-argument constructor `(Item, int, float)` that takes the scale. That constructor does the assignments the two-argument one does today, plus the new one. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change. This keeps every existing registration on exactly the size it has now.

I also want a short form for the damage-zero case, since most registrations never pass a damage value. A second new constructor `(Item, float)` forwards to the three-argument one with damage 0, mirroring how the one-argument constructor relates to the two-argument one. I checked the overload interplay. A call such as `new PotionEntityRenderer(Item.potion, 16384)` still binds to `(Item, int)` because an int argument is an exact match there, so the potion registration keeps its damage meaning. A float literal like `0.75F` can only match `(Item, float)`. The one case to be careful with is someone passing an int variable meant as a size, but that is the same trade the existing overloads already make with damage.

In `doRender` the literal becomes `GL11.glScalef(scale, scale, scale)`. Scaling uniformly on all three axes keeps the behaviour of the current call: the quad stays square, and the push/pop around the overlay still isolates its rotation. The comment above `GL_RESCALE_NORMAL` says it compensates for "the half scale below". Once the size is configurable that is no longer true, so I will reword it to refer to the scale in general. `GL_RESCALE_NORMAL` is the right mode for any uniform scale, not only 0.5, so that line itself stays.

Validation goes in the three-argument constructor, the single point every construction path passes through. A scale of zero collapses the quad to a point and draws nothing. A negative scale flips the quad so it faces away from the camera, and it would likely be culled. Infinity or NaN would poison the modelview matrix. I write the check as `!(scale > 0.0F) || Float.isInfinite(scale)` so NaN is caught too, since every comparison with NaN is false. An `IllegalArgumentException` whose message includes the value matches how a bad argument should surface at registration time rather than as a silently missing sprite in game. The public field can still be reassigned later, but so can `damage`; I will leave that alone to stay consistent with the existing fields.

Nothing else in the draw path needs to change. `drawIcon` works in local units and never looked at the size. The splash overlay is drawn inside the same scaled matrix as the bottle, so both layers grow or shrink together. The colour reset and the `glDisable`/`glPopMatrix` at the end are untouched. `getEntityTexture` is unrelated to size.

Two examples. A renderer built as `new PotionEntityRenderer(Item.snowball)` today scales by 0.5, so the quad's x range of -0.5 to 0.5 becomes -0.25 to 0.25 around the entity position. After the change this goes through the two-argument constructor, then the three-argument one with the default of 0.5F, and produces exactly the same -0.25 to 0.25 span. A renderer built as `new PotionEntityRenderer(Item.fireworks, 1.0F)` has no equivalent today. With the change it scales by 1.0, the quad keeps its local -0.5 to 0.5 across and -0.25 to 0.75 up, and it is a full block wide.

A test should pin down four things. First, both existing constructors leave `scale` equal to 0.5F and keep `damage` as given, including 16384 for the potion registration. Second, `(Item, float)` stores the scale with damage 0. Third, the three-argument constructor throws for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, while accepting a small positive value. Fourth, on the rendering side, if there is a harness that records GL calls, `doRender` should issue `glScalef` with the configured value on all three axes in place of the fixed half. The callers elsewhere in the program need no changes, since every existing call compiles against the same overloads and gets the same size.

@@ -20,14 +20,56 @@
 	public int damage;
 	
 	/**
+	 * Size the sprite is drawn at when no size is given; half a block.
+	 */
+	public static final float DEFAULT_SCALE = 0.5F;
+	
+	/**
+	 * Size the sprite is drawn at, where 1.0 is a full block.
+	 */
+	public float scale;
+	
+	/**
 	 * Create a new item entity renderer for the given registry.
 	 * @param itemRegistry The registry to get the icon from
+	 * 
+	 * The sprite is drawn at the default scale of half a block.
+	 * 
 	 * @param damage Damage/meta value to look up
 	 */
 	public PotionEntityRenderer(Item itemRegistry, int damage) {
 		
+		this(itemRegistry, damage, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Create a new item entity renderer for the given registry, drawn at the given size.
+	 * @param itemRegistry The registry to get the icon from
+	 * @param damage Damage/meta value to look up
+	 * @param scale Size to draw the sprite at, where 1.0 is a full block
+	 * @throws IllegalArgumentException if scale is not a finite positive number
+	 */
+	public PotionEntityRenderer(Item itemRegistry, int damage, float scale) {
+		// Zero, negative, NaN or infinite sizes would draw nothing or corrupt the matrix.
+		if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite positive number, got " + scale);
+		}
 		this.itemRegistry = itemRegistry;
 		this.damage = damage;
+		this.scale = scale;
+	}
+	
+	/**
+	 * Create a new item entity renderer for the given registry, drawn at the given size.
+	 * 
+	 * Equivalent to {@link #PotionEntityRenderer(Item, int, float)} with a 
+	 * damage value of zero.
+	 * 
+	 * @param itemRegistry The registry to get the icon from
+	 * @param scale Size to draw the sprite at, where 1.0 is a full block
+	 */
+	public PotionEntityRenderer(Item itemRegistry, float scale) {
+		this(itemRegistry, 0, scale);
 	}
 	
 	/**
@@ -51,9 +93,9 @@
 		if(icon != null) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float)x, (float)y, (float)z);
-			// Keeps normals at unit length after the half scale below.
+			// Keeps normals at unit length after the uniform scale below.
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-			GL11.glScalef(0.5F, 0.5F, 0.5F);
+			GL11.glScalef(scale, scale, scale);
 			bindEntityTexture(entity);
 			Tessellator tessellator = Tessellator.instance;
 			// An identity comparison: only the splash bottle sprite gets the tinted overlay.
